The sector list always appears in whatever order the list arrives, so a user who wants to know which sectors are affected most, or least, has to read every row and compare the figures. A screen should be able to ask for rows ranked by effect value, strongest first or weakest first, and to return to the original order. The choice should survive a data refresh, and sectors with equal values should keep their original relative order. Screens that never ask for a ranking must see exactly today's order, and the list passed in must never be rearranged.

The adapter holds one list, `datas`. The constructor stores what it is given, `replaceData` swaps in whatever non-null list arrives and then calls `notifyDataSetChanged`, and `getList` hands that same object back. Nothing between arrival and drawing looks at the effect values, so the order on screen is simply the order the caller built. For a screen whose point is how strongly each sector is affected, that leaves the ranking to the reader's eye.

A caller could sort its own list before passing it in, and that works once. But it has to be repeated before every refresh, and a caller that sorts in place destroys the order the data came in, so going back means fetching again or keeping a spare copy. The adapter already sits at the one point every list passes through, so I want the choice remembered there and applied whenever a list arrives.

The main decision is how to keep both orders. I leave `datas` as the list being drawn, because that is what `getList` promises, and add `sourceDatas` for the list exactly as the caller supplied it. A small private method, `arrangeDatas`, derives the first from the second. In the default order it assigns the very same object, so `getList` still returns the caller's list, and a caller that changes its list in place and then redraws still gets the result it gets today. Always copying would be slightly simpler, but it would quietly break that.

When a ranking is chosen, `arrangeDatas` copies `sourceDatas` into a new `ArrayList` and sorts the copy. Calling `Collections.sort` on the caller's own list would be shorter, but it would reorder an object the caller may also be using for something else, and it would leave no way back to the arrival order.

I use an enum, `EffectOrder`, with three values rather than a boolean, since there are three real states: as given, highest first and lowest first. Two flags would allow a meaningless combination, and plain integer constants would accept any number. The comparator uses `Double.compare` on `effect`, which gives a consistent ordering for every pair, whereas subtracting and casting to an int would turn small fractions into zero and treat different sectors as equal. For the descending case I wrap the same comparator in `Collections.reverseOrder`, so there is only one definition of the comparison.

Take three beans arriving with effects 0.02, 0.1234 and -0.05. Today `replaceData` stores that list and the rows appear as 0.02, 0.1234, -0.05. With `HIGHEST_FIRST` set, `datas` becomes 0.1234, 0.02, -0.05, and with `LOWEST_FIRST` it becomes -0.05, 0.02, 0.1234. Going back to `AS_GIVEN` points `datas` at the caller's list again, so 0.02 is first once more. The comparison is signed: a large negative effect ranks at the bottom of the highest-first order, not near the top by size. I think that is the natural reading of highest and lowest.

Ties need care because several sectors can easily share a value. `Collections.sort` is stable, and the reversed comparator still returns zero for equal values, so two beans at 0.02 keep their arrival order in both directions. Sorting ascending and then reversing the whole list would flip them, which is why I avoid it. A NaN effect counts as greater than any number under `Double.compare`, so it would lead the highest-first order; I accept that, as it is at least consistent.

The null cases stay as they are. The constructor accepts a null list, and `arrangeDatas` passes that null straight through instead of trying to copy it. In `replaceData` a null list still means keep the current one, and since the arrangement always runs afterwards from `sourceDatas`, a refresh of the map alone leaves the ranking in place. Choosing an order before any data arrives is also fine: the choice is stored and takes effect with the first list.

There is one consequence for callers who opt in. While a ranking is active, `getList` returns the sorted copy, so a row position must be looked up there and not in the list the caller passed, and anything added to that copy is dropped at the next arrangement. If a caller passes that sorted copy back through `replaceData`, its order becomes the new arrival order. Those rules only matter once `setEffectOrder` has been called with a ranking, but the comment on `getList` says flatly that it is not a copy, so it has to be corrected, and the class comment should mention the ordering too.

A test should pin down the three orders for a mixed list such as the one above, with two equal values added to check their relative order. It should also confirm that the list passed in is unchanged after a ranking, that the ranking still holds after `replaceData` with a new list and with a null list, and that by default `getList` returns the identical object that was handed in. The last check matters most, because it protects every screen that never asks for a ranking.

@@ -2,6 +2,8 @@
  * Shows one row per EffectBean, combining its effect value with sector data looked up by the
  * bean's eCode in a map of RepDataStkData. replaceData swaps in a new list, map or both and
  * redraws. The map needs an entry for every eCode in the list by the time rows bind.
+ * Rows follow the order of the list handed in unless setEffectOrder asks for a ranking by
+ * effect value; the ranking is kept across replaceData and never reorders the caller's list.
  */
 package cn.cyvoza.stockalert.adapter;
 
@@ -17,16 +19,38 @@
 import cn.cyvoza.stockalert.bean.EffectBean;
 import cn.cyvoza.stockalert.webservice.dzh_modle.StkData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class MediaAdapter extends RvAdapter {
 
-    private List<EffectBean> datas;
+    /**
+     * 各行按影响值(effect)排列的方式
+     */
+    public enum EffectOrder {
+        AS_GIVEN,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    private static final Comparator<EffectBean> BY_EFFECT = new Comparator<EffectBean>() {
+        @Override
+        public int compare(EffectBean left, EffectBean right) {
+            return Double.compare(left.effect, right.effect);
+        }
+    };
+
+    private List<EffectBean> datas;//the list being drawn
+    private List<EffectBean> sourceDatas;//the list as the caller handed it in
+    private EffectOrder effectOrder = EffectOrder.AS_GIVEN;
     private Map<String, StkData.Data.RepDataStkData> dataStkDataMap;//热门行业名称
 
     public MediaAdapter(Context context, List<EffectBean> datas) {
         super(context);
+        this.sourceDatas = datas;
         this.datas = datas;
     }
 
@@ -38,10 +62,35 @@
     public void replaceData(List datas, Map<String, StkData.Data.RepDataStkData> dataStkDataMap) {
         // A null argument keeps the current list or map, so either can be refreshed alone.
         if (datas != null)
-            this.datas = datas;
+            this.sourceDatas = datas;
         if (dataStkDataMap != null)
             this.dataStkDataMap = dataStkDataMap;
+        arrangeDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排序方式并刷新
+     *
+     * @param effectOrder how to rank the rows; AS_GIVEN restores the order of the caller's list
+     */
+    public void setEffectOrder(EffectOrder effectOrder) {
+        this.effectOrder = effectOrder;
+        arrangeDatas();
+        notifyDataSetChanged();
+    }
+
+    // Derives the drawn list from the caller's list. A ranking works on a copy, and the sort is
+    // stable, so beans with equal effects keep their original relative order.
+    private void arrangeDatas() {
+        if (sourceDatas == null || effectOrder == EffectOrder.AS_GIVEN) {
+            datas = sourceDatas;
+            return;
+        }
+        List<EffectBean> sorted = new ArrayList<>(sourceDatas);
+        Collections.sort(sorted, effectOrder == EffectOrder.HIGHEST_FIRST
+                ? Collections.reverseOrder(BY_EFFECT) : BY_EFFECT);
+        datas = sorted;
     }
 
     @Override
@@ -85,7 +134,9 @@
     }
 
     /**
-     * Returns the list the adapter is drawing, not a copy.
+     * Returns the list the adapter is drawing, so row positions index into it. In AS_GIVEN
+     * order this is the caller's own list; under a ranking it is a sorted copy, which is
+     * rebuilt by the next replaceData or setEffectOrder.
      */
     public List<EffectBean> getList() {
         return datas;
